The emoji round-trip test only ever places each face code once in a message. Nothing checks that a code repeated back to back, or repeated after plain bracketed text, still gets its own picture every time. This is a common case in chat and is worth pinning down.

Today the test loads the emoji pages through the singleton and checks the panel layout. It then sends one message with two different faces and one bracketed word that is not a face. It asserts exactly two ImageSpans at the right offsets with the right pictures. Every face code in that message is distinct, and the two faces sit directly next to each other after "hi ". A parser that stops after the first match of a given code, or that mishandles the same code sitting directly next to itself, would pass this test unnoticed.

I want a separate test method rather than more assertions in the existing one. The existing message is built around two faces from different pages, and its checks count on there being exactly two spans. Putting a repeat into that string would mean rewriting those expectations and mixing two concerns. A new method keeps the first case as it is and states the repeat case on its own terms. The top-of-file comment says what the file checks, so it needs a clause about this new case.

The new message is code + code + " [不是表情] " + code, using the first face on page 0. Consider a code of length n. The present test never builds such a string. Under the new case I expect the text to stay unchanged and to carry three spans, starting at 0, at n and at sent.lastIndexOf(code), which is the message length minus n. Every span should show the same top-left pixel as the freshly decoded drawable for that face's id. The bracketed word between them must not add a fourth span. Like the existing test, the span-start checks assume that getSpans returns the spans in the order they were set.

One edge is that the singleton probably keeps its state between test methods, so getFileText may run more than once on the same instance. The new case only reads page 0, index 0. That index is a face slot, because the delete key sits at index 20 of each 21-slot page. So a second load does not change what the new test looks at. colorOf(int) and colorOf(ImageSpan) already exist and are reused, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Loads the emoji table through FaceConversionUtil's singleton and checks the panel pages. It then
  * turns a picked face into text with addFace, and turns text back into ImageSpans with
- * getExpressionString. Pictures are compared by the top-left pixel of each decoded bitmap, which
- * relies on the native graphics mode set on the class.
+ * getExpressionString, including a face code written several times in one message. Pictures are
+ * compared by the top-left pixel of each decoded bitmap, which relies on the native graphics mode
+ * set on the class.
  */
 package com.zalletia.saas.util;
 
@@ -74,6 +75,26 @@
         assertNotEquals(colorOf(first.getId()), colorOf(second.getId()));
     }
 
+    @Test
+    public void repeatedFaceGetsItsPictureAtEveryPlace() {
+        FaceConversionUtil faces = FaceConversionUtil.getInstace();
+        faces.getFileText(context);
+        ChatEmoji face = faces.emojiLists.get(0).get(0);
+        String code = face.getCharacter();
+        // The same code twice back to back, then once more after a bracketed word that is no face.
+        String sent = code + code + " [不是表情] " + code;
+        SpannableString shown = faces.getExpressionString(context, sent, 40, 2f);
+        assertEquals(sent, shown.toString());
+        ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
+        assertEquals(3, spans.length);
+        assertEquals(0, shown.getSpanStart(spans[0]));
+        assertEquals(code.length(), shown.getSpanStart(spans[1]));
+        assertEquals(sent.lastIndexOf(code), shown.getSpanStart(spans[2]));
+        for (ImageSpan span : spans) {
+            assertEquals(colorOf(face.getId()), colorOf(span));
+        }
+    }
+
     /**
      * Decodes the drawable resource afresh to get the expected pixel.
      */
